The "Enter Playlist Name" dialog accepts names that lead to a broken or confusing result. A name with a slash creates nested folders. A name starting with a dot creates a hidden folder that never shows in the playlist list. Leading or trailing spaces end up in the folder name and count toward the three-character minimum. Entering the name of an existing playlist closes the dialog silently, as if it had worked. If the folder cannot be created, the dialog still closes. The dialog should refuse these names with a clear message and stay open so the user can correct the name.

Today the add button's click handler reads the raw text of the name field. It checks only that the text has at least three characters, then builds a path under VideoToMP3/playlist by appending the name. If no file exists at that path, it calls mkdirs, ignores the result, and refreshes with showPlayList. In every case where the length check passes, it hides the keyboard and dismisses the dialog. Nothing checks what the characters are, and nothing tells the user when nothing was created.

That causes several visible problems, because each playlist is just a folder. A name like "Rock/Jazz" passes the length check, and mkdirs creates Rock and then Jazz inside it. The list shows a playlist called "Rock", not the name the user typed. A name like ".rock" creates a hidden folder. AudioFilter sends hidden entries to the extension loop, and ".rock" ends in none of the listed extensions, so the folder is filtered out. The refresh runs, the dialog closes, and the new playlist never appears. A name of "  ab" is four characters and passes, giving a folder whose name starts with spaces. Typing an existing name such as "Rock" skips the mkdirs branch but still dismisses the dialog, which looks like success.

I want the dialog to validate the name and give feedback for each of these cases, always keeping the dialog open on refusal. That matches how the too-short case already behaves: a toast and no dismissal. So the handler becomes a series of early returns, each with its own toast. Only a successful mkdirs leads to the refresh, hiding the keyboard, and dismissing. I considered checking for duplicates against the static myList instead of the file system. But myList only holds entries that passed AudioFilter, so a hidden folder or hidden file with the same name would be missed. File.exists on the target path is the honest check.

The name is trimmed before anything else. The minimum-length rule then applies to the meaningful text, so "  ab " becomes "ab" and gets the existing "Please enter minimum three character" toast. That message and its threshold stay as they are. Character validation sits in a small private static helper. It rejects a leading dot and any character from a fixed set of path and reserved characters kept in one private constant: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. External storage is often a FAT-style file system where most of those are rejected anyway. Refusing them up front gives a message instead of a silent mkdirs failure. The helper and the constant are private, so no other class is affected.

The mkdirs result now matters. If it returns false, for example when storage is unavailable or permission is missing, the user sees a toast saying the playlist could not be created. The dialog stays open, and no pointless refresh runs. On success the behaviour is as before: showPlayList rebuilds the lists and adapter, the keyboard is hidden, and the dialog is dismissed. The cancel button is untouched.

Two comments need mending. The inline comment says an existing folder still closes the dialog, which becomes false. The header comment says the dialog refreshes only when it creates a folder that did not exist. That header line should now also say which names are refused.

Concrete cases under the new handler:
- "Rock" when the folder is absent still creates VideoToMP3/playlist/Rock and refreshes.
- "Rock" when the folder exists now shows "A playlist with this name already exists" instead of closing.
- ".rock" and "Rock/Jazz" now get the invalid-name toast, with nothing created.
- "  Pop  " now creates "Pop" rather than a folder with padded spaces.

No public names change. playFlag, myList, mAdapter and the other statics keep their meaning, so the adapter and the activity are unaffected.

A test should pin down that each refused input leaves the dialog showing, creates no folder, and adds no row to mRecyclerView. It should also check that a valid new name adds exactly one row and dismisses the dialog. An existing name should leave the row count unchanged.

@@ -2,8 +2,10 @@
  * Treats each folder under VideoToMP3/playlist on external storage as a playlist. showPlayList
  * lists that directory through AudioFilter and shows one row per entry, and the add dialog creates
  * a new folder there. Row names go into the static myList and the rows into the static adapter
- * mAdapter, both of which other classes can read. The dialog refreshes the list only when it
- * creates a folder that did not exist. onResume refreshes again and resets MySongWithLib's static
+ * mAdapter, both of which other classes can read. The dialog trims the name and refuses names that
+ * are too short, start with a dot, contain path or reserved characters, or match an existing
+ * entry; it refreshes the list only after it creates the folder. onResume refreshes again and
+ * resets MySongWithLib's static
  * flags and bars, but only once an earlier showPlayList has set an adapter.
  */
 package com.belrotor.videotomp3.fragment;
@@ -42,6 +44,10 @@
 
 public class FragmentPlaylist extends Fragment {
     private static final String TAG = "FragmentPlaylist";
+    /**
+     * Characters refused in a playlist name, since each name becomes a folder name.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
     private File file;
     private RelativeLayout btnAddPlaylist;
     public ArrayList<PlayListModel> myPlayList = new ArrayList<>();
@@ -148,25 +154,33 @@
         btnAddPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = txtName.getText().toString();
-                // Names shorter than three characters are rejected with a toast and the dialog
+                String name = txtName.getText().toString().trim();
+                // Surrounding spaces are ignored. Every refused name shows a toast and the dialog
                 // stays open; for example, "ab" is refused while "Rock" creates
                 // VideoToMP3/playlist/Rock.
-                if (name.length() >= 3) {
-                    String path = Environment.getExternalStorageDirectory() + "/VideoToMP3/playlist/" + name;
-
-                    File file = new File(path);
-                    // If the folder already exists, nothing is created and no refresh happens, but
-                    // the dialog still closes.
-                    if (!file.exists()) {
-                        file.mkdirs();
-                        showPlayList(getActivity());
-                    }
-                    imm.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
-                    addPlaylistdialog.dismiss();
-                } else {
+                if (name.length() < 3) {
                     Toast.makeText(getActivity(), "Please enter minimum three character", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                if (!isValidPlaylistName(name)) {
+                    Toast.makeText(getActivity(), "Playlist name cannot start with a dot or contain / \\ : * ? \" < > |", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String path = Environment.getExternalStorageDirectory() + "/VideoToMP3/playlist/" + name;
+
+                File file = new File(path);
+                // An existing entry is reported instead of silently closing the dialog.
+                if (file.exists()) {
+                    Toast.makeText(getActivity(), "A playlist with this name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!file.mkdirs()) {
+                    Toast.makeText(getActivity(), "Could not create the playlist", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showPlayList(getActivity());
+                imm.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
+                addPlaylistdialog.dismiss();
             }
         });
 
@@ -181,6 +195,22 @@
         });
 
         addPlaylistdialog.show();
+    }
+
+    /**
+     * A name starting with a dot would make a hidden folder that AudioFilter skips, and path or
+     * reserved characters would create nested folders or fail on external storage.
+     */
+    private static boolean isValidPlaylistName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
